The hyperlink route tests leave real gaps. The page shift is only tried with a single step of one page, so a route that ignored the requested amount would still pass. Nothing checks that other links keep their page, or that a shift without a repository moves nothing. After creating a link, the test neither confirms that the link exists in the repository nor that its destination answer succeeds and names that link. The failing creation only has its status checked. Please cover these cases, keeping every present check as strict as it is.

The shift test reads `dest_page` of the link called "shift link", posts a `shiftPage` of 1 with the orientation "target", and expects the stored page to be one higher. That is a sound check, but it is the smallest possible one. The amount in the request and the amount in the expectation are both one, so the test cannot tell a route that adds `shiftPage` from a route that just increments the page.

Take a link whose `dest_page` is 3. Under the present test the request carries 1 and the expected text is "4", which a hard-wired increment also produces. If I ask for 3 pages instead, the expected text is "6", and an increment would leave "4" and fail. A further shift of 2 should then give "8", which also catches a route that computes from some remembered starting page rather than from the page the link has now.

The same request names one link by id, yet nothing looks at any other link. I want to read the `dest_page` of the "readme link" before the shifts and compare it afterwards. I can't be certain that this link carries a page value, so I compare the attribute as text rather than parsing its first entry; a missing value then compares equal to itself instead of breaking the test. If it does turn out to be missing, the check still catches a route that writes a page where there was none. Taking the text up front also matters should the repository hand out a live list, because comparing a list with itself would prove nothing.

The creation test takes a link id out of the answer with a pattern and asks for the destination of that id. It then only looks for the target in the body, and it never checks the status of that second call. I want three more facts pinned: the id resolves to an object in the repository, the second call answers 200, and its body names the new link as well as the target. The assertion on `id=` can't be satisfied by the `linkId=` part by accident, since the capital letter keeps the two apart, so both substrings have to be there in their own right. For a target T and a new link L, an answer containing only `id=T` passes today and fails afterwards, while one containing `id=T` and `linkId=L` passes both times.

The creation without a repository is expected to fail with 500, and that stays. What I add is that the failing answer must not carry a `linkId=`, because a body that names a link next to an error status would tell the client that something was made. The context string in that test is written inline, and I need the very same context for a shift, so I give it a name beside `CONTEXT` and use it in both places. Its content stays exactly as it is, including having no uid.

For the shift without a repository I am deliberately careful about the expectation. Creation answers 500 in that situation, but I have no firm ground for saying that the shift does the same; it probably does, though it could also answer a negative result. So I assert what must hold in either case: the body is not the success answer `{"result":true}`, and the page of the link is the same text as before. If the route's status is later settled, a status check can join these.

A shift with a negative amount is the obvious further case, and I leave it out. Nothing in these tests says whether moving backwards is allowed or where it stops, and guessing would fix a behaviour nobody has decided on. The same goes for an orientation other than "target".

Three tests now need the link, its page or the shift request, so I put these into small private helpers instead of copying the long JSON string around. The page helper returns the stored text and not a number, because the present check compares text, and parsing both sides would quietly accept a value such as "04". The helpers for the page and the request declare `throws Exception`, which matches the test methods and avoids assuming anything about what the repository and the web call throw.

The shifts add up across tests, since nothing puts the page back. That is harmless here, because each test reads the current page first and states its expectation relative to it, so the order in which they run makes no difference. The comment at the top of the file speaks of one shift test and one call, so it has to be put into the plural to stay true.

@@ -2,11 +2,14 @@
  * Posts to the /hyperlink routes and checks link destinations, link creation and page shifts
  * against d2_link objects in d2repo. Ids come from the repository, either by path or by a find on
  * object_name. The creation test feeds the link id it gets back into getDestinationUrls. The shift
- * test reads the page before and after the call.
+ * tests read the page before and after their calls.
  */
 package com.emc.d2fs.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -25,6 +28,18 @@
 
 	private static final String CONTEXT = "{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\",\"uid\":\"tests\","
 			+ "\"repository\":{\"repositoryName\":\"d2repo\"}}";
+	private static final String CONTEXT_WITHOUT_REPOSITORY = "{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\"}";
+
+	private static String shiftLinkId() {
+		return Broker.getDefault().getRepository("d2repo").findIds("d2_link", Map.of("object_name", "shift link")).get(0);
+	}
+	private static String destPage(String link) throws Exception {
+		return Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0);
+	}
+	private static HttpResponse<String> shift(String context, String link, int pages) throws Exception {
+		return WebApp.postJson("/hyperlink/shiftDestinationPage", "{\"context\":" + context + ",\"id\":\"" + link
+				+ "\",\"shiftPage\":" + pages + ",\"orientationPageShifting\":\"target\"}");
+	}
 
 	private static String readmeId() {
 		return Broker.getDefault().getRepository("d2repo").getIdByPath("/Cabinet/Projects/readme.txt");
@@ -57,31 +72,59 @@
 		// characters.
 		Matcher link = Pattern.compile("linkId=([0-9a-f]{16})").matcher(response.body());
 		assertTrue(link.find(), response.body());
+		String created = link.group(1);
+		// The id must belong to an object in the repository, not only stand in the answer.
+		assertNotNull(Broker.getDefault().getRepository("d2repo").getObject(created), created);
 		HttpResponse<String> urls = WebApp.postJson("/hyperlink/getDestinationUrls",
-				"{\"context\":" + CONTEXT + ",\"id\":\"" + link.group(1) + "\",\"baseUrl\":\"http://localhost/d2fs\"}");
-		// Asking for the new link's destination must lead back to the target document.
-		assertTrue(urls.body().contains("id=" + target), urls.body());
+				"{\"context\":" + CONTEXT + ",\"id\":\"" + created + "\",\"baseUrl\":\"http://localhost/d2fs\"}");
+		assertEquals(200, urls.statusCode(), urls.body());
+		// Asking for the new link's destination must lead back to the target document, by way of
+		// the new link.
+		assertTrue(urls.body().contains("id=" + target) && urls.body().contains("linkId=" + created), urls.body());
 	}
 
 	@Test
 	void createHyperlinkWithoutARepositoryFailsInsteadOfAnsweringNoUrl() throws Exception {
 		// The context holds no repository, and the route must fail with status 500.
-		HttpResponse<String> response = WebApp.postJson("/hyperlink/createHyperlink", "{\"context\":{\"login\":\"jdoe\",\"password\":\"jdoe\","
-				+ "\"locale\":\"en\"},\"id\":\"" + readmeId() + "\",\"baseUrl\":\"http://localhost/d2fs\",\"attribute\":[]}");
+		HttpResponse<String> response = WebApp.postJson("/hyperlink/createHyperlink", "{\"context\":" + CONTEXT_WITHOUT_REPOSITORY
+				+ ",\"id\":\"" + readmeId() + "\",\"baseUrl\":\"http://localhost/d2fs\",\"attribute\":[]}");
 		assertEquals(500, response.statusCode(), response.body());
+		// A failed creation must not name a link either.
+		assertFalse(response.body().contains("linkId="), response.body());
 	}
 
 	@Test
 	void shiftDestinationPageMovesTheTargetPageOfTheLink() throws Exception {
-		String link = Broker.getDefault().getRepository("d2repo").findIds("d2_link", Map.of("object_name", "shift link")).get(0);
+		String link = shiftLinkId();
 		// The current page is read first, so the expected value holds whatever page the link has
 		// when the test starts; a dest_page of 3 with shiftPage 1 expects 4.
-		int page = Integer.parseInt(Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0));
-		HttpResponse<String> response = WebApp.postJson("/hyperlink/shiftDestinationPage",
-				"{\"context\":" + CONTEXT + ",\"id\":\"" + link + "\",\"shiftPage\":1,\"orientationPageShifting\":\"target\"}");
+		int page = Integer.parseInt(destPage(link));
+		HttpResponse<String> response = shift(CONTEXT, link, 1);
 		assertEquals(200, response.statusCode(), response.body());
 		// The answer body is exactly {"result":true}.
 		assertEquals("{\"result\":true}", response.body());
-		assertEquals(String.valueOf(page + 1), Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0));
+		assertEquals(String.valueOf(page + 1), destPage(link));
+	}
+
+	@Test
+	void shiftDestinationPageAddsEveryShiftToTheAskedLinkOnly() throws Exception {
+		String link = shiftLinkId();
+		int page = Integer.parseInt(destPage(link));
+		// Kept as text, so that the other link may also have no page at all.
+		String otherPage = String.valueOf(Broker.getDefault().getRepository("d2repo").getObject(linkId()).get("dest_page"));
+		assertEquals("{\"result\":true}", shift(CONTEXT, link, 3).body());
+		assertEquals(String.valueOf(page + 3), destPage(link));
+		// The second shift starts from the page the first one left.
+		assertEquals("{\"result\":true}", shift(CONTEXT, link, 2).body());
+		assertEquals(String.valueOf(page + 5), destPage(link));
+		assertEquals(otherPage, String.valueOf(Broker.getDefault().getRepository("d2repo").getObject(linkId()).get("dest_page")));
+	}
+
+	@Test
+	void shiftDestinationPageWithoutARepositoryMovesNothing() throws Exception {
+		String link = shiftLinkId();
+		String page = destPage(link);
+		assertNotEquals("{\"result\":true}", shift(CONTEXT_WITHOUT_REPOSITORY, link, 1).body());
+		assertEquals(page, destPage(link));
 	}
 }
